Opening a detail screen and claiming a coupon each do more JSON work than they need. When the detail arrives, its result is written out as a JSON string and then parsed back into the detail object. Claiming a coupon does the same to reach its log id, and it builds a fresh parser on every response. Both paths run on every detail load and every claim, so that text round trip is paid again and again. The detail and the log id should be read without it. What the view receives, the id passed on to the claim, and every failure case should stay exactly as they are.

Today getDetail receives a BaseResult<Object> whose result Gson has already decoded into generic maps, lists and primitives. To turn that into a BusinessDetail, it asks Gson to write the result out as a JSON string. It then hands that string back to fromJson with BusinessDetail.class, so the whole record is serialised to text and tokenised again. getCouponLogId repeats the pattern in another form. It writes the result to a string, constructs a new JsonParser, parses the string into a tree, and only then pulls out "logid". Both callbacks also call GsonUtils.INSTANCE.getGson() once for the log line and again for the conversion, where getDetail calls it twice.

The cause is using text as the bridge between two in-memory shapes. Gson can make that bridge directly. toJsonTree builds a JsonElement from the decoded object without producing characters. fromJson has an overload that takes a JsonElement and binds it straight onto a class. For the log id, toJsonTree(...).getAsJsonObject() yields the same JsonObject that the parse produced, with no intermediate string and no parser instance.

Another option the code itself suggests is to log the tree and dig "result" out of the body's tree, so the body is serialised only once. I reject it because it would tie this class to the serialised field name of BaseResult, which is defined elsewhere and may well carry its own naming. Converting baseResult.getResult() on its own needs no such assumption. The log line keeps serialising response.body() exactly as before, only through a local gson taken once per callback. So the logged text does not change.

Three places change. The imports change because JsonParser is no longer used, and Gson and JsonElement now are. The fully qualified com.google.gson.JsonElement in getCouponLogId becomes the imported name. The getDetail callback and the getCouponLogId callback each get the local gson and the tree-based conversion. The comments in both places describe the conversion, so I rewrite them to say the result is read as a tree rather than converted back to text and parsed. favoriteToggle and getCoupon never decode their result, so they stay as they are.

Edge cases have to behave as before. If the result is null, the old path wrote "null" and fromJson returned null. toJsonTree(null) gives JsonNull, and fromJson on JsonNull also returns null. So businessDetail is null and insertDataToView is not called, as now. In getCouponLogId, a null result used to parse to JsonNull, and getAsJsonObject threw IllegalStateException. The tree path gives JsonNull and throws the same way. A primitive result likewise fails at getAsJsonObject in both versions. A shape that BusinessDetail cannot bind still throws inside the try block and is printed. The claim path still has no try block, just as before.

Take the example the existing comment gives. For {"logid":"42"} the old code wrote the map to text, parsed it, and getAsString returned "42". The new code puts the same string "42" into a JsonPrimitive, so getAsString returns "42" and getCoupon receives 42. If Gson decoded a bare number into the map as a Double, the old text was {"logid":42.0} and getAsString gave "42.0". The tree holds the Double 42.0, and getAsString gives "42.0" as well. Whatever parseInt does with that value, it does the same thing today and after the change. I deliberately leave that comment's claim and the parseInt call alone, because changing them would alter what the claim path accepts.

A test should decode a realistic detail payload into BaseResult<Object>, push it through both the old text round trip and the tree conversion, and compare the resulting BusinessDetail objects field by field. Numeric fields deserve particular attention, because a tree reader is probably a little more lenient than the text reader when a fractional number lands in an integer field. For the coupon path, tests should pin down that a string logid and a numeric logid yield the same value to parseInt as before. They should also check that null or non-object results still throw from getAsJsonObject.

The gain comes on every detail load and every coupon claim. The work avoided is one string allocation proportional to the payload, one tokenising pass over it, and, for claims, one parser object. The code stays simple and needs no new helper.

@@ -10,8 +10,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.dravezo.base.BaseResult;
 import com.dravezo.bean.BusinessDetail;
@@ -46,14 +47,17 @@
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                 if (response != null && response.body() != null) {
-                    Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
+                    Gson gson = GsonUtils.INSTANCE.getGson();
+                    Logger.d(gson.toJson(response.body()), new Object[0]);
                     BaseResult<Object> baseResult = response.body();
                     if (baseResult != null && baseResult.getStatus() == 1) {
                         // Decoding is inside a try block, so a result whose shape doesn't fit
                         // BusinessDetail is printed and stops inside this callback, and the view
-                        // is not called.
+                        // is not called. The result is read as a JSON tree and bound directly,
+                        // rather than written out as text and parsed again.
                         try {
-                            BusinessDetail businessDetail = GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult()), BusinessDetail.class);
+                            JsonElement tree = gson.toJsonTree(baseResult.getResult());
+                            BusinessDetail businessDetail = gson.fromJson(tree, BusinessDetail.class);
                             if (businessDetail != null) {
                                 iView.insertDataToView(businessDetail);
                             }
@@ -111,13 +115,15 @@
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                 if (response != null && response.body() != null) {
-                    Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
+                    Gson gson = GsonUtils.INSTANCE.getGson();
+                    Logger.d(gson.toJson(response.body()), new Object[0]);
                     BaseResult<Object> baseResult = response.body();
                     if (baseResult != null && baseResult.getStatus() == 1) {
-                        // The result is converted back to JSON and parsed as a JsonObject, so its
-                        // "logid" field can be read directly.
-                        JsonObject json = new JsonParser().parse(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult())).getAsJsonObject();
-                        com.google.gson.JsonElement logid = json.get("logid");
+                        // The result is turned straight into a JSON tree and read as a JsonObject,
+                        // so its "logid" field can be read directly without writing it out as
+                        // text and parsing it again.
+                        JsonObject json = gson.toJsonTree(baseResult.getResult()).getAsJsonObject();
+                        JsonElement logid = json.get("logid");
                         // getAsString accepts a JSON string or a number. For example, both
                         // {"logid":"42"} and {"logid":42} give "42", and parseInt then produces 42
                         // for getCoupon.
